The password visibility button on the change-password screen only works when the field's input type is exactly a plain text password or exactly a visible text password. If the field also carries an input flag such as no-suggestions, or uses the web-password variation, tapping the eye icon does nothing at all. Toggling should work for any text password field, keep whatever flags the field has, and keep the cursor where it was. Switching modes should also leave the field's font as it was, so that only the masking changes.

Mode 2 of the listener reads the password field's input type and compares it against two whole values: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Only an exact match toggles. Any other value falls through, and the cursor is restored without anything else happening. The comment above the branch states this plainly.

The trouble is that an input type is a bit field of three parts: the class in TYPE_MASK_CLASS, the variation in TYPE_MASK_VARIATION, and flags in TYPE_MASK_FLAGS. A password field that also sets TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is common for password inputs, has a value with an extra high bit. It never equals either constant, so the eye icon becomes a dead button. The same happens for TYPE_TEXT_VARIATION_WEB_PASSWORD, which masks characters just like the ordinary password variation. What decides whether a field is masked is its class plus its variation. The flags and the rest of the value play no part.

Here are some concrete values. TYPE_CLASS_TEXT is 0x1, the password variation 0x80, the visible-password variation 0x90, the web-password variation 0xe0, and TYPE_TEXT_FLAG_NO_SUGGESTIONS 0x80000. A field at 0x81 works today and flips to 0x91, and it keeps doing exactly that. A field at 0x80081 matches neither 0x81 nor 0x91, so today nothing changes. After the fix, its class is text and its variation is 0x80, so it becomes 0x80091 with the txt_glass icon, and the flag survives. A field at 0xe1 also does nothing today. It will become 0x91.

My fix is to compare the masked parts instead of whole values. I need three small helpers. One checks whether the class is text. One checks whether a text field has the visible-password variation. One checks whether a text field has one of the hidden variations, plain password or web password. The new input type is then built by replacing only the variation bits: the old value masked with the complement of TYPE_MASK_VARIATION, ORed with the target variation. This keeps the class and every flag exactly as the field had them.

The code itself suggests an alternative: add more exact comparisons, one for each flag combination I can think of. I reject that because it never ends. Every new flag combination on the layout would need another pair of branches. Masking handles all of them at once and reads closer to the intent. I also considered inspecting the transformation method instead of the input type. But the existing code and the icon state are driven by the input type, and setInputType is what installs the transformation, so staying with input types keeps one source of truth.

The hidden variations go into a small static array. This keeps the list in one place, so adding another masking text variation later means touching a single line. The visible side has only one text variation, so a single comparison is enough there.

Web password is the one asymmetric case. Hiding always uses TYPE_TEXT_VARIATION_PASSWORD, because nothing in the field records that it started as web password. A field at 0xe1 therefore goes to 0x91 and then back to 0x81 rather than 0xe1. Both values mask the text, so the user sees the same behaviour. I accept this instead of adding per-fragment state to remember the original variation.

I also want the font to stay put. TextView.setInputType switches password and visible-password types to a monospace typeface as a side effect. So with the current code, the first toggle can change the look of the field even though the user only asked to reveal the text. I read the typeface before calling setInputType and set it back right after. That way the only visible change is the masking and the icon.

The cursor handling stays as it is. The selection end is read before setInputType, which can reset the selection, and setSelection is called afterwards in every case. This includes the case where the type is neither visible nor hidden, matching today's behaviour for non-password fields. I carry over the original comments, including the one about remembering the cursor, so the reasoning stays next to the code.

To keep onViewClick readable, the body of case 2 becomes a single call that takes the fragment. The helper reads binding12.passwordField into a local EditText, because getInputType, getSelectionEnd and setSelection(int) already show it is an EditText or a subclass. That needs an import of android.widget.EditText. The typeface handling needs android.graphics.Typeface. The icon assignments stay the same: txt_see when the field becomes hidden and txt_glass when it becomes visible, each set after the new input type as before. The header comment describing the modes also has to mention that the flags are kept.

Nothing visible to other classes changes. The constructor, the mode and fragment fields, and the four listener instances the fragment creates with modes 0 to 3 all behave as before. The helpers are private static, so no caller can depend on them. Modes 0, 1 and the submit path are untouched.

A test should cover four cases. First, 0x81 toggles to 0x91 and back to 0x81 with the matching icons. Second, 0x80081 toggles to 0x80091 and back, with the no-suggestions flag surviving both ways. Third, 0xe1 becomes 0x91. Fourth, a plain text field at 0x1 or a number field is left unchanged while the selection is still restored. It should also check that the typeface after a toggle is the same object as before, and that the cursor stays at the same index through a round trip.

@@ -1,6 +1,7 @@
 /*
  * Routes the clicks of the change-password screen by mode: 0 sends a verification code, 1 checks
- * the entered code, 2 toggles password visibility, and any other value submits the new password.
+ * the entered code, 2 toggles password visibility of any text password field while keeping its
+ * other input flags, its cursor and its typeface, and any other value submits the new password.
  * Each network action subscribes the matching callback field of the fragment, so those callbacks
  * and their loading dialogs must already exist; the fragment creates them in onCreate. Checking
  * and submitting run the OaApi call on the io scheduler and deliver results on the Android main
@@ -8,8 +9,10 @@
  */
 package app.account;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanratra.xinshengjingoa.R;
@@ -28,6 +31,12 @@
 public final class ChangePasswordClickListener extends ClickListenerBase {
     public final int mode;
     public final ChangePasswordFragment fragment;
+
+    // Text variations that mask the typed characters; each of them becomes visible on toggle.
+    private static final int[] HIDDEN_TEXT_VARIATIONS = {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    };
 
     public ChangePasswordClickListener(ChangePasswordFragment fragment, int mode){
         super();
@@ -86,21 +95,7 @@
             }
             case 2: {
                 //切换密码可见性
-                int inputType = fragment0.binding12.passwordField.getInputType();
-                // The cursor position is read before setInputType, which can reset the selection,
-                // and restored afterwards.
-                int index = fragment0.binding12.passwordField.getSelectionEnd();//记住光标位置
-                // Only these two exact input-type combinations are toggled. Visible becomes hidden
-                // with the txt_see icon, and hidden becomes visible with txt_glass. Any other
-                // input type is left alone, but the cursor is still restored.
-                if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    fragment0.binding12.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    fragment0.binding12.avatar.setImageResource(R.drawable.txt_see);
-                } else if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    fragment0.binding12.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    fragment0.binding12.avatar.setImageResource(R.drawable.txt_glass);
-                }
-                fragment0.binding12.passwordField.setSelection(index);
+                togglePasswordVisibility(fragment0);
                 break;
             }
             default: {
@@ -137,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * Switches the password field between masked and plain text. Only the variation bits of the
+     * input type change: the class and flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are kept, as
+     * are the cursor position and the typeface. Fields that are not text passwords are left
+     * alone apart from restoring the cursor.
+     */
+    private static void togglePasswordVisibility(ChangePasswordFragment fragment0) {
+        EditText passwordField = fragment0.binding12.passwordField;
+        int inputType = passwordField.getInputType();
+        // The cursor position is read before setInputType, which can reset the selection,
+        // and restored afterwards.
+        int index = passwordField.getSelectionEnd();//记住光标位置
+        // setInputType can switch a password field to a monospace typeface, so the current one
+        // is put back afterwards and only the masking changes.
+        Typeface typeface = passwordField.getTypeface();
+        if (isVisibleTextPassword(inputType)) {
+            // Visible becomes hidden with the txt_see icon.
+            passwordField.setInputType(withVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            passwordField.setTypeface(typeface);
+            fragment0.binding12.avatar.setImageResource(R.drawable.txt_see);
+        } else if (isHiddenTextPassword(inputType)) {
+            // Hidden becomes visible with the txt_glass icon.
+            passwordField.setInputType(withVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+            passwordField.setTypeface(typeface);
+            fragment0.binding12.avatar.setImageResource(R.drawable.txt_glass);
+        }
+        passwordField.setSelection(index);
+    }
+
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    private static boolean isVisibleTextPassword(int inputType) {
+        return isTextClass(inputType)
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static boolean isHiddenTextPassword(int inputType) {
+        if (!isTextClass(inputType)) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        for (int hidden : HIDDEN_TEXT_VARIATIONS) {
+            if (variation == hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces only the variation bits, keeping the class and every flag of the input type.
+    private static int withVariation(int inputType, int variation) {
+        return (inputType & ~InputType.TYPE_MASK_VARIATION) | variation;
+    }
 }
